On Android versions before Q, saving a PDF whose name is already used in Downloads silently replaces the earlier file, so a user who downloads two different papers called report.pdf keeps only the last. Keep both: a later save should get a numbered name such as "report (1).pdf", even when two saves run close together. The confirmation should also give the name the file really ends up with, on every Android version, since today it always repeats the requested one and can send the user to the wrong file. Saves under an unused name, and failure messages, should stay as they are.

The save has two branches, and they treat a taken name differently. Before Android Q the code opens a FileOutputStream straight on the target file, which truncates whatever is there. From Q on, the file is inserted through MediaStore, which normally picks a free display name by itself when the requested one is in use. So the older branch loses data, while the newer one keeps both files without telling anyone which name it chose.

The second half of the problem is the toast. It is built from cleanName, the name that was asked for, because writePdfToDownloads returns nothing. Whatever name the file gets, the message is the same. Numbering files on old versions without fixing this would only spread the misleading message to those versions too, so the two belong together: the write has to hand back the final name, and the toast has to use it.

Take report.pdf saved twice on Android 9. Under the present lines the second save overwrites the first, and both toasts read "Saved report.pdf to Downloads". With the new lines the first save is unchanged, while the second finds the name taken, writes "report (1).pdf" and says "Saved report (1).pdf to Downloads". A third would try 1, find it taken, and settle on 2. For a file called Report.PDF the number goes before the extension and its case is kept, giving "Report (1).PDF".

For the older branch I look for the first free name beside the target, starting from the plain name, so an unused name behaves exactly as it does now. I could reserve the name with createNewFile, which is atomic, but it fails with its own exception when the folder is not writable, and that text would reach the user in the "Download failed" toast. Checking exists() and then opening the stream as today keeps those messages intact. The existing check on the canonical path still runs first, on the requested name, and the numbered file always sits in the same parent folder.

Checking and then opening leaves a gap, though. Each save runs on its own new Thread, so two quick downloads could both see the same free name and one would still overwrite the other. Marking writePdfToDownloads as synchronized closes that gap for saves made through the same bridge object. The cost is that saves wait for each other on every version, which is harmless because they are already on background threads. Another app creating the same file in that instant remains possible, and I accept that.

From Q on I do not want to compute names myself, since MediaStore owns that decision. Instead I ask it for DISPLAY_NAME of the row, after IS_PENDING has been set to 0, because that update is the last step that could affect the name. By then the PDF is already saved, so a failing lookup must not turn a good download into a "Download failed" toast. If the query throws, returns no cursor, or has no row, the toast falls back to the requested name, which is what it shows today.

The method becomes an expression that yields a String from both branches. In the MediaStore branch the let block now ends with the stored name, which is never null, so the exception for a failed insert still fires only when insert itself returns null. The main activity builds the bridge with a context and a logout callback, and neither the constructor nor any method the web page can call changes.

Tests should pin the older branch on an SDK below 29: put a report.pdf with known bytes in Downloads, save another under that name, and check that the first is untouched, that "report (1).pdf" holds the new bytes, and that the toast names it. For Q and later, a provider that reports a different display name should show up in the toast, and one that returns null or throws on query should still produce the success message with the requested name.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -54,8 +55,8 @@
             // the callback.
             Thread {
                 try {
-                    writePdfToDownloads(bytes, cleanName)
-                    showToast("Saved $cleanName to Downloads", Toast.LENGTH_SHORT)
+                    val savedName = writePdfToDownloads(bytes, cleanName)
+                    showToast("Saved $savedName to Downloads", Toast.LENGTH_SHORT)
                 } catch (e: Exception) {
                     showToast("Download failed: ${e.message}", Toast.LENGTH_LONG)
                 }
@@ -63,10 +64,13 @@
         }
     }
 
-    private fun writePdfToDownloads(bytes: ByteArray, cleanName: String) {
+    // Returns the name the file ends up with, which differs from cleanName if that was taken.
+    // Synchronized so that two saves running at once cannot settle on the same free name.
+    @Synchronized
+    private fun writePdfToDownloads(bytes: ByteArray, cleanName: String): String {
         // From Android Q the file goes through MediaStore with a relative path; older versions
         // write straight to the directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, cleanName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -82,6 +86,7 @@
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
+                storedName(uri, cleanName)
             } ?: throw IOException("could not create $cleanName in Downloads")
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -93,8 +98,34 @@
             if (!target.canonicalPath.startsWith(basePath)) {
                 throw IllegalArgumentException("Invalid file name: $cleanName")
             }
-            FileOutputStream(target).use { it.write(bytes) }
+            val freeTarget = nextFreeFile(target)
+            FileOutputStream(freeTarget).use { it.write(bytes) }
+            freeTarget.name
         }
+    }
+
+    // MediaStore picks another display name when the requested one is taken, so ask for the
+    // final one.
+    private fun storedName(uri: Uri, cleanName: String): String {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: cleanName
+        } catch (e: Exception) {
+            // The file is already saved, so a failed lookup must not be reported as a failure.
+            cleanName
+        }
+    }
+
+    // "report.pdf" becomes "report (1).pdf", then "report (2).pdf", until a name is unused.
+    private fun nextFreeFile(target: File): File {
+        if (!target.exists()) return target
+        val stem = target.nameWithoutExtension
+        val extension = target.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "$stem ($it).$extension") }
+            .first { !it.exists() }
     }
 
     private fun showToast(message: String, duration: Int) {
